On the store rating reason screen, the checked reason is lost when the system recreates the screen, for example after a rotation or when the app is restored after its process was killed. The list comes back with nothing checked and the confirm button disabled, so the user has to pick the same reason again. The reason that was checked before should still be checked afterwards, with the confirm button enabled and the same reason sent on confirm. A screen where nothing was checked should come back as it does today.

The user's choice lives in two places, and both are only in memory. updateItemSelected sets isChecked on the GenericSelectableModel objects held by selectorAdapter, and it stores the tapped model in selectedItem. Nothing in this path puts the choice into a Bundle. When the activity is recreated, the framework builds a new fragment instance, so selectedItem starts empty and the old models are gone.

The new instance then runs setupView and populateReasons from onCreate. setupView sets btnConfirm.isEnabled to false, and populateReasons builds a fresh GenericSelectableModel for each reason from nothing but its id and message. No step asks whether a row was checked before. The rows therefore come back unchecked and the button stays disabled until the user taps again. Even if the button could be pressed, confirmSelection does its work inside selectedItem?.let, so it would do nothing.

The fix has two halves: write the choice in onSaveInstanceState, and apply it while the rows are being built. For the stored value I prefer the position in qualificationReason.reasons. The reasons come from the fragment's arguments, which the framework keeps across recreation, so the same list returns in the same order and an Int identifies the row. Storing the whole model would require it to be parcelable, and it would also leave me with a copy that is not one of the rebuilt rows.

To find the position, I compare both the id and the message with the selected model. The id alone is not quite enough. The present selection rule checks every row whose id matches, so repeated ids are at least possible, and the first match by id could carry a different message from the row that was tapped. Two rows that agree in both id and message lead to the same rating, so it does not matter which of them is found.

On the way back, populateReasons needs the models before it hands them over. I build the list of GenericSelectableModel first, apply the restored choice to it, and only then wrap each model in GenericItemAbstract and call setItems. The alternative is to call setItems and then updateItemSelected, but that reads selectorAdapter.items straight after setting them, which relies on the adapter exposing new items immediately. It would also trigger a second full refresh for no benefit. Marking the models beforehand avoids both.

The rule that checks the matching rows, stores selectedItem and enables the button should exist only once. I move it into a helper that takes the models and the selected one, and both the tap path and the restore path use it. For a tap the outcome is the same as now: the matching rows are checked, the others are unchecked, and notifyDataSetChanged still follows. For a restore, repeated ids are treated just as they are after a tap. The comment in setupView that names updateItemSelected as the thing that enables the button has to name the helper instead, because a tap is no longer the only way there.

Order matters in onCreate. setupView disables the button, so the restore has to come after it, and the existing sequence of setupView followed by populateReasons already provides that. I note the dependency in a comment, since swapping the two calls would leave a checked row next to a disabled button.

Take three reasons with ids 3, 7 and 9, where the user has checked 7. Today, after a rotation, all three models have isChecked false, selectedItem is null and the button is disabled. With the change, position 1 is saved, the model at index 1 is looked up, the row with id 7 is checked, selectedItem is that model and the button is enabled. If the user had checked nothing, no position is written, the lookup uses -1, getOrNull(-1) returns null, and the screen looks exactly as it does now.

A few edge cases fall out of this. On a first launch savedInstanceState is null, which also gives -1. A position beyond the end of the list is ignored by getOrNull rather than throwing. If onCreate stops early because there is no reason, selectedItem is still null, so onSaveInstanceState never touches the uninitialised qualificationReason. A second recreation without a new tap works too, because the restored choice sits in selectedItem and is saved again. FragmentModelFactory refers to this fragment by its class, and neither the constructor nor the arguments change, so it needs no adjustment.

A test should check a row, recreate the fragment, and assert that the same row is checked, that btnConfirm is enabled, and that confirming sends the same id and message. A second case should recreate without a selection and assert that the button stays disabled. A third should use two reasons that share an id but differ in message, check the second one, and assert that its message is the one sent after recreation.

@@ -65,7 +65,10 @@
         qualificationReason = reason
 
         setupView()
-        populateReasons()
+        // Runs after setupView, which disables the confirm button: a restored choice enables it again.
+        populateReasons(
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION) ?: NO_SELECTION
+        )
     }
 
     override fun onCreateView(
@@ -75,21 +78,33 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments bring back the same reasons in the same order, so the position is enough to
+        // find the choice again. The message is compared too, because ids may repeat.
+        selectedItem?.let { item ->
+            outState.putInt(
+                KEY_SELECTED_POSITION,
+                qualificationReason.reasons.indexOfFirst { it.id == item.id && it.message == item.text }
+            )
+        }
+    }
+
     /**
      * Each reason becomes one selectable row carrying the reason's id and message, kept in the
-     * same order as qualificationReason.reasons.
+     * same order as qualificationReason.reasons. The row at restoredPosition, if there is one,
+     * starts out checked.
      */
-    private fun populateReasons() {
-        selectorAdapter.setItems(
-            qualificationReason.reasons.map { reason ->
-                GenericItemAbstract(
-                    data = GenericSelectableModel(
-                        id = reason.id,
-                        text = reason.message
-                    )
-                )
-            }
-        )
+    private fun populateReasons(restoredPosition: Int) {
+        val models = qualificationReason.reasons.map { reason ->
+            GenericSelectableModel(
+                id = reason.id,
+                text = reason.message
+            )
+        }
+        models.getOrNull(restoredPosition)?.let { applySelection(models, it) }
+        selectorAdapter.setItems(models.map { GenericItemAbstract(data = it) })
     }
 
     private fun confirmSelection() {
@@ -109,30 +124,42 @@
         )
         imageViewClose.setSingleClickListener { close() }
         btnConfirm.text = btnConfirm.context.getString(R.string.dialog_confirm)
-        // Stays disabled until updateItemSelected finds a row with a matching id.
+        // Stays disabled until applySelection finds a row with a matching id.
         btnConfirm.isEnabled = false
         btnConfirm.setSingleClickListener { confirmSelection() }
 
     }
 
+    /**
+     * Checks only rows whose id matches and unchecks the rest. For example, tapping id 7 after
+     * id 3 unchecks 3 and checks 7. If ids repeat, every row with that id is checked.
+     */
+    private fun applySelection(
+        models: List<GenericSelectableModel>,
+        itemSelected: GenericSelectableModel
+    ) {
+        models.forEach {
+            it.isChecked = it.id == itemSelected.id
+            if (it.isChecked) {
+                selectedItem = itemSelected
+                binding.btnConfirm.isEnabled = true
+            }
+        }
+    }
+
     private fun updateItemSelected(itemSelected: GenericSelectableModel) {
-        // Checks only rows whose id matches and unchecks the rest. For example, tapping id 7 after
-        // id 3 unchecks 3 and checks 7. If ids repeat, every row with that id is checked.
-        selectorAdapter.items
+        val models = selectorAdapter.items
             .filter { it.data is GenericSelectableModel }
             .map { it.data as GenericSelectableModel }
-            .forEach {
-                it.isChecked = it.id == itemSelected.id
-                if (it.isChecked) {
-                    selectedItem = itemSelected
-                    binding.btnConfirm.isEnabled = true
-                }
-            }
+        applySelection(models, itemSelected)
         // Refreshes the whole list so every row redraws its new checked state.
         selectorAdapter.notifyDataSetChanged()
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+        private const val NO_SELECTION = -1
+
         private fun createItemView(
             fragment: RateStoreSelectorFragment,
             parent: ViewGroup,
